The radar chart on the analysis report is built from a map keyed by subject name. Its spokes come out in hash order rather than the order the subjects are stored in. Two subjects with the same name merge into one spoke. A subject slot with no name either gets an unlabelled spoke or, when the name is null, crashes the screen while the report is shown.

The chart should list the filled-in subjects in their stored order, one spoke each, with the same rescaling and labels as today. When no subject has a name, the screen should not crash.

Today initChart puts sub1 to sub6 into a HashMap<String, Integer>, keyed by subject name with the score as the value. It then walks keySet() to fill two lists, subjectList for the labels and scoreList for the RadarEntry values. Labels and values stay paired because both lists are filled in the same loop. The spoke order, though, is whatever the HashMap iteration gives, and that depends on the hash codes of the Chinese subject names, not on sub1 to sub6. Every report therefore lays the subjects out in some fixed but arbitrary order. A subject the user entered first need not be at the first spoke. Two users with different subject combinations get layouts that bear no relation to the order their scores were entered in.

Keying by name causes two further problems. If two slots carry the same subject name, the later put overwrites the earlier one. The chart then has fewer spokes than there are scores, and one of the scores is silently dropped from the picture. The total score line in onResultSuccess still sums all six scores. The chart and the headline number then disagree about what was counted.

The more serious problem is an empty slot. Some provinces probably use fewer than six subjects, so one of the sub fields may come back null or empty. HashMap accepts a null key, and keySet() hands it back during iteration. The first method called on the key inside the loop is key.equals("语文"), and for a null key that throws a NullPointerException. initChart is called from onResultSuccess after the texts, the total and the adapter have been set, so the activity crashes while showing a report that otherwise loaded fine. An empty string name does not crash. It produces a spoke whose label is just the raw score with no subject in front of it.

There is one more trap hidden in the label formatter. It computes (int)value % subjectList.size(). If every subject name were missing, the map would hold at most the null key, and the loop would crash first anyway. Once I stop crashing on missing names, though, an entirely empty subject list becomes reachable. Integer modulo by zero would then throw an ArithmeticException inside the formatter. That case needs its own handling.

The fix I want keeps the data in the order it arrives and keeps one entry per filled-in slot. Instead of a map I build two parallel lists: subjectList with the names and rawScoreList with the unscaled scores, appended in the order sub1, sub2 up to sub6. A small private helper, addSubjectScore, appends a name and its score only when TextUtils.isEmpty reports the name as non-empty. TextUtils is already imported and used for the analysis texts, so this matches how the file already treats "nothing there". The helper saves writing the same null and empty check six times in a row.

I considered keeping the map and switching it to a LinkedHashMap. That would fix the ordering with a one-word change. It would still merge duplicate names and still carry the null key into the loop, so it only addresses one of the three symptoms. I also considered a separate guard inside the existing loop that skips a null key. That avoids the crash but leaves both the ordering and the merging as they are. Parallel lists indexed by spoke position address all three at once and are easy to follow. The label formatter also already works by spoke index, so a list indexed the same way fits it better than a map lookup.

The loop that builds the RadarEntry values becomes an index loop over subjectList. For each position it reads the name and the raw score. The rescaling rule is untouched. If the name is 语文, 数学 or 英语, the entry is rawScore / 150 * 100 as a float. Otherwise it is the raw score. Since names in the list are never null now, subject.equals("语文") is safe as written, and I keep the existing comparison style.

The label formatter changes from a map lookup to an index lookup. It computes the index once with the same modulo and returns subjectList.get(index) followed by String.valueOf(rawScoreList.get(index)). The visible label is therefore the same as today for any subject that appeared exactly once: name followed by the unscaled score, so a rescaled 80 is still labelled 120. With duplicate names, each spoke now carries its own raw score rather than both reading the one value that survived in the map. The comment above that line mentions dataMap, so I reword it to refer to the raw score list.

For the empty case I return early from initChart when subjectList is empty, after calling chart.clear(). That drops any data left over from an earlier load on this same activity. onResume reloads the report on every return, so a previous chart could be on screen. Returning before setData also means the formatter is never installed over an empty list. onResultSuccess still calls chart.notifyDataSetChanged() and chart.invalidate() after initChart returns. In this chart library, RadarChart probably returns early from notifyDataSetChanged when its data is null, and invalidate is harmless. That is worth confirming against the library version in use. The chart then shows the library's no-data message, which is far better than a crash.

To make the difference concrete, take sub1 to sub6 as 语文, 数学, 英语, 物理, 化学, 生物 with scores 120, 110, 130, 80, 75 and 90. Today the six spokes appear in HashMap order, which need not start at 语文, with values 80, about 73.3, about 86.7, 80, 75 and 90. After the change the spokes run 语文, 数学, 英语, 物理, 化学, 生物 in that order, with the same six values and labels such as 语文120 and 数学110. The y axis maximum stays Math.max(90f, getYMax()), which here is 90. The total line still reads 总分605, because onResultSuccess is not involved.

Now take the same data with sub6 null and score6 0. Today the map gets a null key, the loop reaches it, key.equals throws, and the activity goes down. After the change sub6 is skipped, the chart has five spokes in order from 语文 to 化学, and the total still reads 总分515, since the sum in onResultSuccess covers score1 to score6 as before. With sub4 and sub5 both named 政治 and scored 70 and 85, today the chart shows one 政治 spoke labelled 政治85. After the change it shows two 政治 spokes, labelled 政治70 and 政治85.

The HashMap and Map imports become unused once the map is gone, so I remove them and keep ArrayList and List. The comment at the top of initChart currently explains the key-collision and hash-order behaviour, and would become false. I rewrite it to describe the stored order, the skipping of unnamed slots and the separate spokes for repeated names. Nothing outside initChart and the new helper changes. The dataset styling, highlight setting, axis settings, legend and the onResultSuccess flow stay as they are.

A test should pin down four things. First, the spoke order follows sub1 to sub6 for a full set of six distinct names. Second, a null or empty name at any position produces no spoke and no exception, and the remaining spokes keep their relative order. Third, repeated names produce one spoke each, with labels showing each one's own raw score. Fourth, when all six names are empty, initChart leaves the chart without data rather than throwing. Checking the 语文 rescaling, 120 becoming 80 while the label still reads 语文120, guards against the index-based lookup drifting out of step with the plotted values.

@@ -47,9 +47,7 @@
 import com.jalvelin.eelectreport.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -284,31 +282,39 @@
     }
 
     private void initChart(AnalysisResultBean.UserScoreListJsonBean bean) {
-        // Keys are subject names, so two subjects with the same name keep only the later score,
-        // and the chart gets fewer spokes. HashMap iteration does not follow the order sub1 to
-        // sub6, but subjectList and scoreList are filled in the same loop, so each spoke's label
-        // matches its value.
-        Map<String, Integer> dataMap = new HashMap<>();
-        dataMap.put(bean.getSub1(), bean.getScore1());
-        dataMap.put(bean.getSub2(), bean.getScore2());
-        dataMap.put(bean.getSub3(), bean.getScore3());
-        dataMap.put(bean.getSub4(), bean.getScore4());
-        dataMap.put(bean.getSub5(), bean.getScore5());
-        dataMap.put(bean.getSub6(), bean.getScore6());
+        // Subjects are kept in the order sub1 to sub6, one spoke per named subject, so the chart
+        // always lays them out the same way. A subject without a name gets no spoke, and two
+        // subjects with the same name keep separate spokes with their own scores. subjectList
+        // and rawScoreList are filled together, so each spoke's label matches its value.
+        List<String> subjectList = new ArrayList<>();
+        List<Integer> rawScoreList = new ArrayList<>();
+        addSubjectScore(subjectList, rawScoreList, bean.getSub1(), bean.getScore1());
+        addSubjectScore(subjectList, rawScoreList, bean.getSub2(), bean.getScore2());
+        addSubjectScore(subjectList, rawScoreList, bean.getSub3(), bean.getScore3());
+        addSubjectScore(subjectList, rawScoreList, bean.getSub4(), bean.getScore4());
+        addSubjectScore(subjectList, rawScoreList, bean.getSub5(), bean.getScore5());
+        addSubjectScore(subjectList, rawScoreList, bean.getSub6(), bean.getScore6());
+
+        // With no named subject there is nothing to plot, and the label formatter below would
+        // take a modulo by an empty list, so any earlier chart is cleared instead.
+        if (subjectList.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         List<RadarEntry> scoreList = new ArrayList<>();
-        List<String> subjectList = new ArrayList<>();
-        for(String key : dataMap.keySet()){
-            subjectList.add(key);
+        for (int i = 0; i < subjectList.size(); i++) {
+            String subject = subjectList.get(i);
+            int rawScore = rawScoreList.get(i);
             // The three subjects named here (Chinese, maths, English) are taken as out of 150 and
             // rescaled to a percentage: 120 becomes 120 / 150 * 100 = 80. Every other subject is
             // plotted as its raw score.
-            if(key.equals("语文") || key.equals("数学") || key.equals("英语"))
+            if(subject.equals("语文") || subject.equals("数学") || subject.equals("英语"))
             {
-                float result = ((float)dataMap.get(key) / 150) * 100;
+                float result = ((float)rawScore / 150) * 100;
                 scoreList.add(new RadarEntry(result));
             } else
-                scoreList.add(new RadarEntry(dataMap.get(key)));
+                scoreList.add(new RadarEntry(rawScore));
         }
 
         // The "label" text is never shown, because the legend is disabled below.
@@ -332,9 +338,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is the spoke index, and the modulo keeps it inside subjectList.
-                // The label is the subject name followed by the raw score from dataMap, so a
+                // The label is the subject name followed by the raw score at the same index, so a
                 // subject plotted at 80 after rescaling is still labelled with 120.
-                return subjectList.get((int)value % subjectList.size()) + String.valueOf(dataMap.get(subjectList.get((int)value % subjectList.size())));
+                int index = (int)value % subjectList.size();
+                return subjectList.get(index) + String.valueOf(rawScoreList.get(index));
             }
         });
 
@@ -347,6 +354,18 @@
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Adds one subject and its raw score to the parallel lists used by initChart. A subject whose
+     * name is null or empty is skipped, so it gets no spoke on the chart.
+     */
+    private void addSubjectScore(List<String> subjectList, List<Integer> rawScoreList, String subject, int score) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        subjectList.add(subject);
+        rawScoreList.add(score);
     }
 
     @Override
